The offline order sync handles only the head of the queue properly. An order with no invoice number yet (opened time at or below 0) gets one fetched only when it is the first order of a pass. Any later order reached in the same pass is posted without one. The pass also stops one order early after a successful send when an order still sits at that position, so that order waits for a later tick. Every order a pass reaches should be prepared the same way, and the pass should run to the end of the queue. An order whose invoice request is refused should stay queued without holding back the orders behind it.

The timer task starts the order pass with a special case. If the first saved order has an opened time of 0 or below, it calls fetchInvoiceNumber(0), and otherwise syncOrder(0). That check exists only there. Every later step of the pass goes straight to syncOrder: advanceOrderSync calls syncOrder(index + 1), removeOrderAt calls syncOrder(index), and the non-OK branch in syncOrder's success handler goes through advanceOrderSync(index - 1). So an order that is not first when the pass reaches it never has an invoice number requested. Its note JSON is posted with whatever invoice_nbr it already holds.

The second problem is in removeOrderAt. After the confirmed order is dropped, the next order has moved down into the same index. It exists whenever index is below the new size. The present test is index < offlineOrders.size() - 1, which is one short. Take three orders A, B and C, all with invoice numbers. A succeeds at index 0, leaving B and C, and 0 < 1 starts B. B succeeds at index 0, leaving C, and 0 < 0 is false. The pass clears syncing and shows the "saved" notification while C is still queued, and C waits for the next tick. The case is worse when A fails and B succeeds. advanceOrderSync(0) posts B at index 1, removeOrderAt(1) leaves A and C, and 1 < 1 is false. The next tick then re-sends A before it reaches C.

The non-OK branch in syncOrder already does the right thing by a roundabout route. Calling advanceOrderSync(index - 1) tests index < size, so the same slot is started again. That shows the intended rule: after a removal, start the same index if it still exists. The advance path's rule is also sound as it stands, since index < size - 1 is the same as index + 1 < size.

I want one place that decides what happens to "the order at position i in this pass", and every step of the chain should go through it. A private helper, startOrderAt(index), checks that the index lies within offlineOrders. If it does not, the helper clears syncing and returns false. Otherwise it looks at the order's opened time and calls fetchInvoiceNumber or syncOrder. It returns true when it started something. advanceOrderSync becomes startOrderAt(index + 1). removeOrderAt becomes startOrderAt(index), and the notification is shown only when that returns false. The non-OK branch calls startOrderAt(index) directly instead of the index - 1 trick. The timer task calls startOrderAt(0).

I considered only fixing the comparison in removeOrderAt and adding the opened-time test in advanceOrderSync. That would leave three copies of the "fetch first or post" decision to keep in step. The bounds rule would also stay split between "index + 1 < size" and "index < size - 1" forms, and that split is exactly how the off-by-one crept in. The boolean return is there for removeOrderAt alone. It is the only caller that needs to know the pass ended on its call, because that is where the "offline transactions saved" notification is shown. The syncing = false that used to sit in removeOrderAt's else branch now happens inside the helper, and the comment there says so.

fetchInvoiceNumber itself needs one adjustment, because it can now be reached for any order. Today, a non-OK reply other than the "Table number not available." message stops the chain, and so does a JSONException. For the head order that only delays things until the next tick. For a later order, it would stall the pass at that point on every tick. Each tick would repeat the orders before it and never reach the orders after it, where before they were at least posted. So a refusal or an unreadable reply now keeps the order queued and calls advanceOrderSync(index). onFailure2 and the offline check still clear syncing. Those mean the server or the connection is unavailable, and pressing on to the next order would only fail again. The "Table number not available." branch keeps calling syncOrder(index) directly, as does the OK branch after it stores the number. Neither goes back through the helper, so an invoice number of 0 cannot loop into another fetch.

That changes one thing for the head order as well. When its invoice request is refused, the pass now moves on to order 1 instead of ending. The refused order stays saved and is tried again from index 0 on the next tick, the same as an order whose post fails. I think that is the behaviour the task asks for, and the fetchInvoiceNumber Javadoc and the comment at that branch say so.

Here is an example with invoice numbers. Take A with opened time 5 and B with opened time 0. Today, if A's post fails, advanceOrderSync(0) calls syncOrder(1) and B goes out with no invoice fetched. With the helper, advanceOrderSync(0) calls startOrderAt(1). That sees opened time 0 and calls fetchInvoiceNumber(1). On OK it stores the number as the opened time and in the note, saves the list, and posts B. If A instead succeeds, today the pass stops after removing A. With the helper, startOrderAt(0) finds B at index 0 and fetches its number in the same pass.

Now the earlier three-order run under the new rule. After B's removal leaves only C, startOrderAt(0) sees 0 < 1 and starts C. Only after C's removal does startOrderAt(0) find an empty list. It clears syncing and returns false, and the notification is shown once at the real end. In the A-fails case, removeOrderAt(1) leaves A and C, and startOrderAt(1) starts C.

Some edge cases. The helper guards index < 0 too, though no caller passes a negative index any more, since the non-OK path no longer subtracts one. The timer only starts the pass when offlineOrders is non-empty, so startOrderAt(0) always finds an order there. syncOrder keeps its own bounds check, its internet check and its retry-count skip. An order whose line count equals the retry count now has an invoice number fetched before it is skipped, if it lacks one. That is exactly what already happened for the head order, so I leave the skip where it is instead of moving it.

Nothing outside the order chain changes. The customer queue still runs first. The printed-item and table-deletion chains keep their own rules, and no stored format or request field changes. fetchInvoiceNumber still sends the same parameters, and saveTempSales is still called at the same points. The class header gets one sentence saying that every order the pass reaches is prepared this way. The comments that spelled out syncOrder(...) or the index - 1 trick are corrected to describe the new steps.

A test should pin these cases down. A queue of three orders that all succeed should post all three in one pass and notify once. If the first fails and the second succeeds, the third should be posted in that pass. A later order with opened time 0 should trigger an invoice request for its own index before its post. When that invoice request gets a non-OK reply, the order should stay saved and the next order should be started. When the invoice request fails outright, syncing should be cleared.

@@ -5,7 +5,8 @@
  * through AppController and resends at the same index, or moves on to the next index. Reaching the
  * end clears that queue's busy flag (syncing, printing or deletingTables), so the next timer tick
  * reloads the queue from storage. Orders are sent only when no offline customer is waiting,
- * because a synced customer rewrites the customer id stored in the saved orders.
+ * because a synced customer rewrites the customer id stored in the saved orders. Every order the
+ * pass reaches, not only the first, has its invoice number fetched before it is posted if it has none.
  */
 package com.valridex.olivepos.utils;
 
@@ -98,13 +99,29 @@
     // Advance Sync queue
 
     private void advanceOrderSync (int index){
-        // Moves on only if a later item exists. With 3 orders, index 1 leads to syncOrder(2),
+        // Moves on only if a later item exists. With 3 orders, index 1 leads to startOrderAt(2),
         // while index 2 clears syncing and leaves the rest for the next tick.
-        if(index < (offlineOrders.size() - 1)) {
-            syncOrder(index + 1);
+        startOrderAt(index + 1);
+    }
+
+    /**
+     * Starts the order at index within the current pass. An order without an invoice number
+     * (opened time at or below 0) goes to fetchInvoiceNumber, which posts it once the number is
+     * known; any other order is posted at once through syncOrder. An index outside the list ends
+     * the pass: syncing is cleared and false is returned, so a caller can tell that the chain has
+     * stopped.
+     */
+    private boolean startOrderAt(int index) {
+        if (index < 0 || index >= offlineOrders.size()) {
+            syncing = false;
+            return false;
+        }
+        if (offlineOrders.get(index).getOpenedTime() <= 0) {
+            fetchInvoiceNumber(index);
         } else {
-            syncing = false;
-        }
+            syncOrder(index);
+        }
+        return true;
     }
 
 
@@ -147,15 +164,12 @@
         // then cannot resend it.
         offlineOrders.remove(index);
         AppController.getInstance().saveTempSales(offlineOrders);
-        // After removal the next order has shifted down into the same index. With 3 orders and
-        // index 0, 2 remain and syncOrder(0) sends the old second order.
-        if (index < offlineOrders.size() - 1) {
-            syncOrder(index);
-        } else {
-
-            syncing =false;
+        // After removal the next order has shifted down into the same index, so that index is
+        // started again. With 3 orders and index 1, 2 remain and the old third order is started at
+        // index 1; only when the removed order was the last one does the pass end here.
+        if (!startOrderAt(index)) {
             // When the chain stops here, a notification reports that offline transactions were
-            // saved.
+            // saved. startOrderAt has already cleared syncing.
             AppController.showNotification(context.getResources().getString(R.string.olive_text),context.getResources().getString(R.string.offline_trans_saved_msg));
         }
     }
@@ -454,12 +468,12 @@
 
                         }
                     } else {
-                        // A non-OK status drops the order for good. Calling advanceOrderSync with
-                        // index - 1 makes it test the same slot, now holding the next order: from
-                        // index 2 it calls syncOrder(2), and from index 0 it calls syncOrder(0).
+                        // A non-OK status drops the order for good. The same slot now holds the
+                        // next order, so it is started at the same index, with an invoice number
+                        // fetched first if it has none; past the end of the list the pass stops.
                         offlineOrders.remove(index);
                         AppController.getInstance().saveTempSales(offlineOrders);
-                        advanceOrderSync(index - 1);
+                        startOrderAt(index);
 
                     }
                 } catch (JSONException e) {
@@ -482,6 +496,9 @@
      * Gets an invoice number for an order that has none yet (opened time at or below 0). The
      * order's line count is sent as the table number. On OK the number is stored both as the
      * opened time and as invoice_nbr inside the note JSON, saved, and the order is then posted.
+     * It is used for any order the pass reaches, not only the first. A refused or unreadable reply
+     * keeps the order queued and moves on to the next one; a failed request or a lost connection
+     * stops the chain until the next tick.
      */
     private void fetchInvoiceNumber(final int index) {
         if(AppController.getInstance().isInternetAvailable(context)){
@@ -512,18 +529,19 @@
 
                         } else {
                             // This exact server message still lets the order be posted, just
-                            // without an invoice number; any other non-OK reply stops the chain
-                            // until the next tick.
+                            // without an invoice number. Any other non-OK reply keeps the order
+                            // queued and moves on, so one refused order does not hold back the
+                            // orders behind it; it is tried again on a later tick.
                             if(res.getString("message").equalsIgnoreCase("Table number not available.")){
                                 syncOrder(index);
                             } else {
-                                syncing = false;
+                                advanceOrderSync(index);
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        syncing = false;
+                        advanceOrderSync(index);
                     }
                 }
 
@@ -757,12 +775,9 @@
                         } else {
                             syncing = true;
 
-                            // An opened time of 0 or below means the first order has no invoice
-                            // number yet, so one is fetched before it is posted.
-                            if(offlineOrders.get(0).getOpenedTime()<=0)
-                                fetchInvoiceNumber(0);
-                            else
-                                syncOrder(0);
+                            // The pass starts at the first order; like every later order, it has
+                            // its invoice number fetched first when its opened time is 0 or below.
+                            startOrderAt(0);
 
                         }
                     } else {
